The lost or stolen card screen always starts its replacement choice on No. Some callers already know that the user wants a new card, for example because the user has just asked for one, and they have no way to say so. The user then has to make the same choice again, and can miss it and end up without a replacement. Let a caller ask for the choice to start on Yes. Callers that pass only the card must keep No. A card for which the screen offers no choice must not start on Yes, whatever the caller asked for.

The starting choice is fixed in `reissueOptions`. It builds two `SelectableValue` entries, Yes with value 1 and No with value 0, and only the No entry is given `isChecked = true`. Nothing outside the fragment influences that. The one argument that the fragment reads at this point is the card, a parcelable stored under the `ActionCardViewModel` class name, so a caller that already knows the answer has no channel for it.

No is the right default, because an untouched screen should not order a card. It is a poor start when the user has already said that they want one. The screen then contradicts that statement and relies on the user to notice the grid. What is needed is an optional hint from the caller, and silence must still mean No.

The natural place for the hint is the fragment's arguments. The card already travels that way, and arguments are restored when the system recreates the fragment, so the hint lasts as long as the card does. A settable property on the fragment would be lost on recreation. It would also have to be set before the lazy list is first read, which is easy for a caller to get wrong.

The hint cannot simply be copied into `isChecked`, because the options are not only display data. `cardReplacementReason` exposes the same list to the proceed click, and the getter hands it out whether or not the grid is on screen. When the feature flag denies access or the card cannot be reissued, the title and the grid are hidden, but the list can still be read. A hint applied blindly would leave Yes checked behind a hidden grid, and proceeding could then order a card that the user was never offered.

So the start on Yes needs two conditions: the caller asked for it, and the choice is offered. The second is already computed in `onViewCreated`, as the feature flag check combined with `allowRequestNewCard`. I store that result in a field, `replacementOffered`, and branch on the field. The expression keeps its operands and their order, so the same cards show and hide the same views as before.

I considered having `reissueOptions` call `hasAccess` itself and rejected that. With a hidden grid, the list is probably first read when the user taps proceed. If access had been granted between view creation and that tap, a fresh check would say yes while the screen still hid the choice. Using the answer that the view was laid out with rules out that mismatch. The field starts as false, so a list read before any view exists starts on No.

Take a card with `canReissue` true, access to `FeatureFlag.RequestNewCard`, and a caller that wants a replacement. Under the present lines the list is Yes unchecked and No checked, whatever else the caller puts in the bundle. Under the new lines `startOnYes` is true, so Yes gets `isChecked = true` and No gets `isChecked = false`. If the user leaves the grid alone, value 1 is the selected one.

Now take the same request for a card whose `cardDetails` is null. `allowRequestNewCard` falls back to false, so `replacementOffered` is false and the grid is hidden. `startOnYes` is then false, and the list is Yes unchecked and No checked, just as it is today. The request is dropped silently, which I think is correct, because the caller may not know whether the card can be reissued.

A caller that passes only the card also lands on today's result. The new flag is read with `getBoolean` and a default of false, so a bundle without it gives No. `requireArguments()` adds no new failure, since the card is read through the same call and is mandatory. The Yes entry now always receives an explicit `isChecked`. Before, it relied on the parameter's default, which is probably false, given that the comment describes No as the one that starts checked.

Exactly one entry must be checked at the start, because both use the single selection view type. Deriving both values from `startOnYes` and its negation guarantees that. Two separately computed flags could drift apart and leave both entries checked, or neither.

Callers also need a sound way to build the arguments. At present they have to know that the card's key is the class name, and a second key known only by convention would make that worse. I add `createArguments`, which returns a `Bundle` with both values, and `newInstance` for code that creates the fragment directly. The bundle form matters because the comment on the card getter speaks of arguments provided by an Intent, so some callers probably start a host screen and pass extras along. Both key names stay private. The card's key keeps its present value, so bundles that callers assemble by hand still work.

There is one limit. The list is built once per fragment instance. If the view is destroyed and rebuilt after access has been withdrawn, an already built list keeps its checked entry behind the newly hidden grid. That can already happen when the user has picked Yes, and in both cases the user has seen the grid with Yes checked. I leave it alone, since rebuilding the list would also throw away the user's own pick when the choice is still offered.

The public getters keep their names and types. `ViewClickDispatcher` casts its target to this fragment for id 4, and `ActionClickListener` casts its owner to it only to go back, so neither needs to change. Several comments do need attention: the description of the arguments at the top, the one on the getters, and the one on `reissueOptions`, which says without qualification that leaving the choice alone means no replacement.

Tests should read `cardReplacementReason` after the view is created and check which value is selected. The cases worth pinning are a card-only bundle, a request for Yes with the choice offered, a request for Yes with the flag denied, and a request for Yes with a card that cannot be reissued. Only the second should start on 1, and the other three should start on 0. One more test should put the card in a bundle under the class name by hand and confirm that the fragment still finds it.

@@ -1,7 +1,8 @@
 /*
  * Shows a confirmation screen for reporting a card lost or stolen, with the card's last four
  * digits in the subtitle and, where allowed, a Yes/No choice about a replacement card. The card
- * arrives as a parcelable argument keyed by the ActionCardViewModel class name, and the proceed
+ * arrives as a parcelable argument keyed by the ActionCardViewModel class name, together with an
+ * optional flag that makes the choice start on Yes; createArguments builds both. The proceed
  * click goes to ViewClickDispatcher, which reads the card, the status model and the options
  * through the public getters. Two observers drive the rest: the shared cards model's reissue text
  * shows or hides the explanatory text, and the status model's update result closes the screen and
@@ -55,6 +56,12 @@
 
     private val featureAccess: PermissionChecker by inject()
 
+    /**
+     * Whether the current view offers the Yes/No choice. Set in onViewCreated before the options
+     * are first read there, so that a requested Yes is not applied behind a hidden choice.
+     */
+    private var replacementOffered = false
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         return CardReissueBinding.inflate(inflater).also { binding = it }.root
     }
@@ -74,8 +81,10 @@
         // A missing cardDetails counts as not reissuable.
         val allowRequestNewCard = cardArgs.cardDetails?.canReissue ?: false
         // The options appear only when the feature flag grants access and the card can be
-        // reissued; if either is false, the title, grid and reissue text are hidden.
-        if (featureAccess.hasAccess(FeatureFlag.RequestNewCard) && allowRequestNewCard) {
+        // reissued; if either is false, the title, grid and reissue text are hidden, and options
+        // that are first built in that state start on No.
+        replacementOffered = featureAccess.hasAccess(FeatureFlag.RequestNewCard) && allowRequestNewCard
+        if (replacementOffered) {
             binding?.cardConfirmationOptions?.elements = reissueOptions
         } else {
             binding?.cardConfirmationOptionsTitle?.hide()
@@ -129,24 +138,50 @@
         get() {
             // The !! throws if the fragment was created without this argument.
             @Suppress("DEPRECATION")
-            return requireArguments().getParcelable<ActionCardViewModel>(ActionCardViewModel::class.java.name)!!
-        }
-
-    /** The card, the status model and the reissue options as the proceed click (ViewClickDispatcher 4) reads them. */
+            return requireArguments().getParcelable<ActionCardViewModel>(ARG_CARD)!!
+        }
+
+    /**
+     * True when the caller asked for the choice to start on Yes. A caller that passes only the
+     * card gets false, which keeps No as the starting choice.
+     */
+    private val argPreselectReplacement: Boolean
+        get() = requireArguments().getBoolean(ARG_PRESELECT_REPLACEMENT, false)
+
+    /**
+     * The card, the status model and the reissue options as the proceed click (ViewClickDispatcher 4)
+     * reads them. The options can be read even when the screen hides the choice; if they are first
+     * built then, they start on No.
+     */
     val actionCardViewModel: ActionCardViewModel get() = cardArgs
     val viewModel: CardViewModel get() = statusViewModel
     val cardReplacementReason: List<GridSelectableView.SelectableValue> get() = reissueOptions
 
     /**
      * Built once per fragment instance and needs an attached context for getString. Yes carries
-     * value 1 and No carries value 0, and No starts checked, so leaving the choice alone means no
-     * replacement.
+     * value 1 and No carries value 0. No starts checked, so leaving the choice alone means no
+     * replacement, unless the caller asked for Yes and the choice is offered; then Yes starts
+     * checked and leaving it alone means a replacement.
      */
     private val reissueOptions by lazy(LazyThreadSafetyMode.NONE) {
-        // display either Yes or No
+        // The proceed click reads these options even when the grid is hidden, and a Yes that the
+        // user was never offered must not order a card.
+        val startOnYes = replacementOffered && argPreselectReplacement
+
+        // display either Yes or No, with exactly one of them checked
         listOf(
-                GridSelectableView.SelectableValue(getString(R.string.request_card_confirm_yes), 1, GridSelectableView.ViewType.CHECKED_TEXT_SINGLE_SELECTION_VIEW),
-                GridSelectableView.SelectableValue(getString(R.string.request_card_confirm_no), 0, GridSelectableView.ViewType.CHECKED_TEXT_SINGLE_SELECTION_VIEW, isChecked = true)
+                GridSelectableView.SelectableValue(
+                        getString(R.string.request_card_confirm_yes),
+                        1,
+                        GridSelectableView.ViewType.CHECKED_TEXT_SINGLE_SELECTION_VIEW,
+                        isChecked = startOnYes
+                ),
+                GridSelectableView.SelectableValue(
+                        getString(R.string.request_card_confirm_no),
+                        0,
+                        GridSelectableView.ViewType.CHECKED_TEXT_SINGLE_SELECTION_VIEW,
+                        isChecked = !startOnYes
+                )
         )
     }
 
@@ -155,4 +190,31 @@
         binding = null
         super.onDestroyView()
     }
+
+    companion object {
+        /** The card's key is the class name, which callers may also use to fill a Bundle by hand. */
+        private val ARG_CARD: String = ActionCardViewModel::class.java.name
+
+        /** Optional; without it the choice starts on No. */
+        private const val ARG_PRESELECT_REPLACEMENT = "preselectReplacement"
+
+        /**
+         * Builds the arguments for this screen, either to set on the fragment or to pass along as
+         * Intent extras. With preselectReplacement the choice starts on Yes, but only where the
+         * screen offers the choice; otherwise the request is ignored.
+         */
+        fun createArguments(card: ActionCardViewModel, preselectReplacement: Boolean = false): Bundle {
+            return Bundle().apply {
+                putParcelable(ARG_CARD, card)
+                putBoolean(ARG_PRESELECT_REPLACEMENT, preselectReplacement)
+            }
+        }
+
+        /** Creates the fragment with the arguments from createArguments already set. */
+        fun newInstance(card: ActionCardViewModel, preselectReplacement: Boolean = false): ReportLostStolenCardFragment {
+            return ReportLostStolenCardFragment().apply {
+                arguments = createArguments(card, preselectReplacement)
+            }
+        }
+    }
 }
